The dependency graph here is wired by hand, and every provider casts what it receives. A wrong argument therefore goes unnoticed until something first asks for the affected object, which can be long after the root was built, or only once a session runs. Please let whoever builds the root opt in to having the shared objects, and each session as it is built, created straight away, so that a wiring mistake surfaces at build time. The lazy behaviour must stay the default, and existing callers must keep compiling and behaving as they do now.

The header comment states the weakness plainly: every `get()` casts its result, so a miswired argument fails only on first request, with ClassCastException. The root's fields are raw `Provider` references, so the compiler cannot help when two of them are swapped. The comment on `getProcessor` confirms the timing: `initialize` calls no `get()`, so nothing is created before somebody asks.

That laziness is sensible in production, where building the root should cost little. It is awkward for anyone who has just touched the wiring. `RootBuilder.build` returns a root that looks healthy, and `SessionBuilder.build` returns a component in the same condition. The ClassCastException then appears wherever the first request happens to come from, away from the place where the graph was put together.

Take an example. Suppose the factory behind `clockProvider` were handed the wrong provider. Today `builder().build(application)` returns normally, and `getProcessor()` may well succeed too, since the clock is probably needed only by sessions. The exception turns up when a session is finally requested. With the option on, the same call to `build` asks `clockProvider` for its value before returning, so the ClassCastException comes out of `build` itself. With the option off, the sequence is exactly the present one.

The option belongs on the builder, because that is where a root is configured and because the choice has to be made before the root is handed out. `builder()` currently returns the `RootComponentBuilder` interface, which is declared elsewhere and which I want to leave alone. So I make `RootBuilder` public, keep its constructor private, and let `builder()` return it. The known caller writes `IomBComponent.builder().build(ApplicationHolder.application)` to fill a `RootComponent` property; that still compiles, because `RootBuilder` still implements the interface and `build` still returns `RootComponent`.

I considered simply creating everything on every build. That would move work onto whichever thread first touches the root and change when existing callers pay for it, so it has to be opt-in, with `false` as the default. I also considered giving the providers type parameters, which would catch such mistakes at compile time. That depends on the signatures of all the factories in other files, so it is a much larger job than this one.

Asking only for the Processor would not be enough at the root level. Some shared providers, such as `emptyProvider` and `clockProvider`, probably feed nothing but sessions, so a fault there would stay hidden. `createShared` therefore walks over the shared providers explicitly, with `processorProvider` last. I leave out `sessionBuilderProvider` and `loadingProvider`: they are not wrapped, so asking them directly would only produce an extra object that nobody uses. `contextProvider` just returns the instance it was given, so there is nothing to learn from it.

The root alone cannot vouch for sessions, since the casts that the session factories make on shared values run only when a session is created. The flag therefore has to live on the root as a field, where `SessionBuilder` can read it through `parent`. When it is set, `SessionBuilder.build` calls `getSession()` on the new component before returning it. The session should pull in the rest of its own graph as it is constructed, so one call ought to suffice; that rests on the session factory resolving all its arguments eagerly, which still has to be checked. A later `getSession()` should then return the same object, provided the session provider is memoised as the other wrapped ones are.

A few edge cases matter. The null check on the context stays first, so `build(null)` is rejected before any provider is touched, whatever the flag says. `eager(false)` after `eager(true)` restores the default, because the builder only remembers the last value. If a provider throws during an eager build, the exception passes through unchanged and no root is returned; objects created before that point are simply dropped. For sessions, the exception now leaves `SessionBuilder.build`, so how it is reported depends on the code that calls it. Eager creation also runs on the calling thread, which the javadoc should say, as some of these objects may care about it.

Two comments would become false and need mending: the header's statement about failing only on first request, and the one on `getProcessor` saying that the Processor is created no earlier than that call. Both remain right for the default, so I qualify them rather than rewrite them.

A test should build a root with `eager(true)` against an application context and expect no exception, which by itself guards the root wiring from then on. It should also check that `getProcessor()` returns the same object twice on such a root, and that a session can be built through the eager path with an ordinary setup. For the default, a stub context that records access should show that `build` alone leaves it untouched.

@@ -4,8 +4,9 @@
  * Processor. The Processor's chain holds a ProcessorBuilder wrapping a SessionBuilder, which
  * builds one SessionComponent per IOMBSetup and IOMBConfig pair. Each session creates its own
  * providers but reads the root's fields directly for the context, the Issuer scheduler, Moshi, the
- * NetworkMonitor and the Image. Every get() casts its result, so a miswired argument fails only on
- * first request, with ClassCastException.
+ * NetworkMonitor and the Image. Every get() casts its result, so by default a miswired argument
+ * fails only on first request, with ClassCastException. A root built with RootBuilder.eager(true)
+ * makes those requests while it and its sessions are being built.
  */
 package app.measurement;
 
@@ -26,6 +27,10 @@
      * parent.
      */
     private final IomBComponent self;
+    /**
+     * Whether objects are created at build time; SessionBuilder reads it through its parent.
+     */
+    private final boolean eager;
     private Provider deviceInfoProvider;
     private Provider singletonProvider;
     private Provider sessionBuilderProvider;
@@ -55,9 +60,10 @@
      */
     private Provider loadingProvider;
 
-    private IomBComponent(Issuer source, Context context) {
+    private IomBComponent(Issuer source, Context context, boolean eager) {
         super();
         this.self = this;
+        this.eager = eager;
         this.initialize(source, context);
     }
 
@@ -96,26 +102,71 @@
         this.eventProvider = DoubleCheck.of(EventModule.create(source));
     }
 
-    public static RootComponentBuilder builder() {
+    /**
+     * Returns the concrete builder rather than the interface, so that its options can be chained
+     * before build.
+     */
+    public static RootBuilder builder() {
         return new RootBuilder();
     }
 
     /**
-     * initialize itself calls no get(), so the Processor, its OrderModel and its ProcessorBuilder
-     * are created no earlier than this call.
+     * initialize itself calls no get(), so by default the Processor, its OrderModel and its
+     * ProcessorBuilder are created no earlier than this call. An eager root already holds them.
      */
     @Override
     public Processor getProcessor() {
         return (Processor) processorProvider.get();
     }
 
-    private static final class RootBuilder implements RootComponentBuilder {
+    /**
+     * Requests each shared provider once, so that a miswired one throws here. The unwrapped
+     * sessionBuilderProvider and loadingProvider are left out, since asking them directly would
+     * only create an object that nobody uses.
+     */
+    private void createShared() {
+        Provider[] shared = {
+                setupSourceProvider,
+                stateProvider,
+                clockProvider,
+                networkProvider,
+                singletonProvider,
+                deviceInfoProvider,
+                emptyProvider,
+                eventProvider,
+                configBuilderProvider,
+                processorProvider
+        };
+        for (Provider provider : shared) {
+            provider.get();
+        }
+    }
+
+    public static final class RootBuilder implements RootComponentBuilder {
+        private boolean eager = false;
+
+        private RootBuilder() {
+        }
+
+        /**
+         * With true, build creates the shared objects before it returns, and each session is
+         * created together with its component, both on the calling thread. The default is false.
+         */
+        public RootBuilder eager(boolean eager) {
+            this.eager = eager;
+            return this;
+        }
+
         @Override
         public RootComponent build(Context context) {
             // Rejects a null Context up front; a fresh Issuer is created on each build, so each
             // root gets its own Issuer and providers.
             Preconditions.requireNonNull(context);
-            return new IomBComponent(new Issuer(), context);
+            IomBComponent component = new IomBComponent(new Issuer(), context, eager);
+            if (eager) {
+                component.createShared();
+            }
+            return component;
         }
     }
 
@@ -131,7 +182,12 @@
             // Only setup is null-checked, and config is passed through as given. Each build also
             // gets a new MeasurementModule and SourceFactory.
             Preconditions.requireNonNull(setup);
-            return new SessionComponent(parent, new MeasurementModule(), new SourceFactory(), setup, config);
+            SessionComponent component = new SessionComponent(parent, new MeasurementModule(), new SourceFactory(), setup, config);
+            if (parent.eager) {
+                // Creates the session now, so that a miswired session provider throws here.
+                component.getSession();
+            }
+            return component;
         }
     }
 
